The vanity picker screen declares each choice in three separate places: an icon drawn in the background method, a button built in the init method, and the message index inside that button's click handler. The icon and button offsets are listed independently, and index 6 (sculk) is out of screen order, so adding or moving a choice means editing parallel lists that can silently drift apart. Every icon location is also rebuilt on every frame. I want each choice declared once, with its icon, button and index together, and the screen to look and behave exactly as it does now.

Right now the screen describes each vanity choice in pieces. The background method draws the panel texture and then seven icons, each with its own `new ResourceLocation(...)` and a hand-written offset such as `this.f_97735_ + 13, this.f_97736_ + 52`. The init method then builds seven buttons in seven near-identical blocks. Each block picks an x of `f_97735_ + 40`, its own y and width, a translation key, a click handler that sends a `VanityGUIButtonMessage` with a literal index and then calls `handleButtonAction` with the same literal, a `guistate.put` under `"button:<field name>"`, and a call to `m_142416_`.

Nothing ties the icon for a choice to its button. The only link is that the y values happen to sit close together. The overgrown icon is at y+29 and its button at y+32. The nether icon is at y+98 and its button at y+96. The end icon is at y+121 and its button at y+118. The null-vanity icon is at y+144 and its button at y+141. The sculk pair is the odd one out. Its button has index 6 but sits at y+75, between cavers and nethers, and a comment exists only to explain that. Anyone adding an eighth choice has to touch the icon list, write an eighth button block, pick the next index, and keep the index literal in the send call and in the `handleButtonAction` call in step. Any slip compiles fine and fails only at runtime, as a wrong icon, a wrong action, or two buttons sharing an index.

The duplication is also where the per-frame waste comes from. Because the icons are written inline, each one builds its `ResourceLocation` inside `m_7286_`, which runs every frame. The comment on the background texture field even notes that only the background location is cached. Once the choices live in one place, their icon locations can be built once as static data, without any separate caching logic.

My plan is one small static description per choice. It holds the button's field name, the message index, the icon location, the icon's x and y offsets and its width and height, and the button's y offset and width. The field name does double duty: it is the suffix of both the translation key `gui.vanity.vanity_gui.<name>` and the guistate key `button:<name>`. Today both keys are spelled out in full, and in every block they already share that suffix, so deriving them gives exactly the same strings. The icon location is built from the texture's short name, such as `cavers_vanity`, as `vanity:textures/screens/<short>.png`. That yields exactly the seven paths used now.

The seven descriptions go into one static array in message-index order, 0 through 6, which is also the order the init method creates the buttons in today. Keeping that order matters because widgets are registered in that order through `m_142416_`, and it probably decides tab focus order. The icon draw order does change. The panel still comes first, but the icons will then follow index order instead of the present overgrown, cavers, sculk, nether, end, item, null sequence. No two icons overlap: the 14x22 icons sit at x+13 with y ranges starting at 29, 52, 75, 98 and 121, and the two 16x16 icons sit at x+12, y+9 and y+144. So the reordering draws the same pixels.

I keep the message index as an explicit value in each entry rather than deriving it from the array position. The index is what the server acts on. Stating it next to the name keeps the table readable on its own and does not make the network meaning depend on array order, even though the two agree today. The sculk explanation moves onto its table row, where it still holds: index 6, button at y+75, lined up with the sculk icon at y+75.

I considered a smaller fix: a helper that builds one button from parameters, leaving the icon list alone. That removes the repeated click-handler body but keeps icon and button in two separate lists, and the drift problem remains. Putting the icon into the same entry as the button is the real gain, because then both the background method and the init method loop over the same data.

Rendering becomes a loop over the table. For each entry it binds the stored location and calls `m_93133_` with `f_97735_ + iconX`, `f_97736_ + iconY`, the icon's width and height as the drawn size, and the same pair again as the texture size, just as the literal calls do now. The panel draw and the `RenderSystem` calls before and after it stay as they are, including the closing `m_69461_`.

Button creation moves into a private helper. It takes one entry and builds the `Button` at `f_97735_ + 40` and `f_97736_ + buttonY` with the entry's width, height 20 and the derived translation component. It puts the button into `guistate` under the derived key, registers it with `m_142416_` and returns it. The lambda needs the index in an effectively final local, copied from the entry, and it still sends to the server first and runs `handleButtonAction` second with `entity`, `x`, `y` and `z`. The x offset 40 and the height 20 are the same for all seven buttons today, so they become two named constants instead of being repeated in every call.

The seven package-private `Button` fields stay, since other code may read them. Init fills a local array from the loop and then assigns each field from its slot. Each field is now set after all seven buttons are registered rather than just before its own `guistate.put`. Nothing runs between those points, so nothing can tell the difference. Init still makes a fresh set on every call, positioned from `f_97735_` and `f_97736_` as they are at that moment, and still replaces the same `guistate` entries. Its doc comment stays true and gains a note that the positions come from the table.

Take index 3. Today init builds a button at `f_97735_ + 40`, `f_97736_ + 96`, size 70x20, labelled `gui.vanity.vanity_gui.button_nethers_vanity`. Clicking it sends index 3, it is stored under `button:button_nethers_vanity`, and the background draws `nether_vanity.png` at +13, +98 as 14x22. Under the table, the row ("button_nethers_vanity", 3, "nether_vanity", 13, 98, 14, 22, 96, 70) gives exactly those numbers, key and path. For index 0, the button lands at +40, +10 with width 74, and the `vanity_item` icon at +12, +9 as 16x16, again identical.

Nothing changes for callers. The constructor signature is untouched, so `VanityGUIScreen::new` still fits the screen registration, and the screen is still the same class that ends up as the open screen. The message format, the indices sent and the guistate keys are unchanged, so the server side and `VanityGUIMenu` see the same values.

A test should check that opening the screen puts seven buttons into `guistate` under the seven existing keys, and that each sits at the offsets listed here. It should check that pressing each one sends the matching index, especially that the button at y+75 sends 6. A simple check on the table, that the indices are exactly 0 to 6 with no repeats, would also catch a future entry that reuses an index.

@@ -38,6 +38,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Assigned by m_7856_ from the buttons it builds out of OPTIONS, one field per entry in index
+	 * order.
+	 */
 	Button button_no_vanity_frame;
 	Button button_overgrown_vanity;
 	Button button_cavers_vanity;
@@ -64,10 +68,56 @@
 	}
 
 	/**
-	 * Only the background location is cached; m_7286_ creates a new ResourceLocation for each icon
-	 * on every call.
+	 * The background location; the icon locations are built once, with their OPTIONS entries.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("vanity:textures/screens/vanity_gui.png");
+
+	/** Every option button sits at this x offset from f_97735_ and has this height. */
+	private static final int BUTTON_X = 40;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * One choice on the screen: the icon drawn in the left column and the button beside it. The
+	 * name is the button's field name and builds both the guistate key "button:<name>" and the
+	 * translation key "gui.vanity.vanity_gui.<name>". messageId is the index sent in
+	 * VanityGUIButtonMessage.
+	 */
+	private static final class VanityOption {
+		final String name;
+		final int messageId;
+		final ResourceLocation icon;
+		final int iconX, iconY, iconWidth, iconHeight;
+		final int buttonY, buttonWidth;
+
+		VanityOption(String name, int messageId, String icon, int iconX, int iconY, int iconWidth,
+				int iconHeight, int buttonY, int buttonWidth) {
+			this.name = name;
+			this.messageId = messageId;
+			this.icon = new ResourceLocation("vanity:textures/screens/" + icon + ".png");
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.iconWidth = iconWidth;
+			this.iconHeight = iconHeight;
+			this.buttonY = buttonY;
+			this.buttonWidth = buttonWidth;
+		}
+	}
+
+	/**
+	 * All choices, in message-index order, which is also the order the buttons are created and
+	 * registered in. Offsets are relative to f_97735_/f_97736_.
+	 */
+	private static final VanityOption[] OPTIONS = {
+			new VanityOption("button_no_vanity_frame", 0, "vanity_item", 12, 9, 16, 16, 10, 74),
+			new VanityOption("button_overgrown_vanity", 1, "overgrown_vanity", 13, 29, 14, 22, 32, 75),
+			new VanityOption("button_cavers_vanity", 2, "cavers_vanity", 13, 52, 14, 22, 54, 68),
+			new VanityOption("button_nethers_vanity", 3, "nether_vanity", 13, 98, 14, 22, 96, 70),
+			new VanityOption("button_enderframe_vanity", 4, "end_vanity", 13, 121, 14, 22, 118, 79),
+			new VanityOption("button_no_vanity", 5, "vanity_item_null", 12, 144, 16, 16, 141, 53),
+			// Index 6 does not follow screen order: this button sits at y+75, between cavers (54)
+			// and nethers (96), lined up with the sculk icon also drawn at y+75.
+			new VanityOption("button_sculkvanity", 6, "sculk_vanity", 13, 75, 14, 22, 75, 56),
+	};
 
 	/**
 	 * The three calls run in a fixed order: m_7333_ before the superclass step, and m_7025_ last,
@@ -89,26 +139,12 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("vanity:textures/screens/overgrown_vanity.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 29, 0, 0, 14, 22, 14, 22);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("vanity:textures/screens/cavers_vanity.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 52, 0, 0, 14, 22, 14, 22);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("vanity:textures/screens/sculk_vanity.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 75, 0, 0, 14, 22, 14, 22);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("vanity:textures/screens/nether_vanity.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 98, 0, 0, 14, 22, 14, 22);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("vanity:textures/screens/end_vanity.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 121, 0, 0, 14, 22, 14, 22);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("vanity:textures/screens/vanity_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("vanity:textures/screens/vanity_item_null.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+		// The icons do not overlap, so drawing them in OPTIONS order gives the same picture.
+		for (VanityOption option : OPTIONS) {
+			RenderSystem.m_157456_(0, option.icon);
+			this.m_93133_(ms, this.f_97735_ + option.iconX, this.f_97736_ + option.iconY, 0, 0, option.iconWidth,
+					option.iconHeight, option.iconWidth, option.iconHeight);
+		}
 
 		// Paired with m_69478_ at the start of this method, so the state it set does not stay on
 		// after the icons.
@@ -151,66 +187,42 @@
 	}
 
 	/**
-	 * Creates a fresh set of buttons on every call, placed from f_97735_/f_97736_ as they are at
-	 * that moment, and replaces the matching guistate entries.
+	 * Creates a fresh set of buttons on every call, one per OPTIONS entry, placed from
+	 * f_97735_/f_97736_ as they are at that moment, and replaces the matching guistate entries.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.button_no_vanity_frame = new Button(this.f_97735_ + 40, this.f_97736_ + 10, 74, 20,
-				Component.m_237115_("gui.vanity.vanity_gui.button_no_vanity_frame"), e -> {
+		Button[] buttons = new Button[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; i++) {
+			buttons[i] = this.addOptionButton(OPTIONS[i]);
+		}
+		this.button_no_vanity_frame = buttons[0];
+		this.button_overgrown_vanity = buttons[1];
+		this.button_cavers_vanity = buttons[2];
+		this.button_nethers_vanity = buttons[3];
+		this.button_enderframe_vanity = buttons[4];
+		this.button_no_vanity = buttons[5];
+		this.button_sculkvanity = buttons[6];
+	}
+
+	/**
+	 * Builds the button for one option, stores it in guistate under "button:<name>" and registers
+	 * it with the screen.
+	 */
+	private Button addOptionButton(VanityOption option) {
+		final int messageId = option.messageId;
+		Button button = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + option.buttonY, option.buttonWidth,
+				BUTTON_HEIGHT, Component.m_237115_("gui.vanity.vanity_gui." + option.name), e -> {
 					// The server is notified first, then the same index runs through
 					// handleButtonAction on the client. Which effect each index has is decided
 					// there.
-					VanityMod.PACKET_HANDLER.sendToServer(new VanityGUIButtonMessage(0, x, y, z));
-					VanityGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					VanityMod.PACKET_HANDLER.sendToServer(new VanityGUIButtonMessage(messageId, x, y, z));
+					VanityGUIButtonMessage.handleButtonAction(entity, messageId, x, y, z);
 				});
-		guistate.put("button:button_no_vanity_frame", button_no_vanity_frame);
-		this.m_142416_(button_no_vanity_frame);
-		this.button_overgrown_vanity = new Button(this.f_97735_ + 40, this.f_97736_ + 32, 75, 20,
-				Component.m_237115_("gui.vanity.vanity_gui.button_overgrown_vanity"), e -> {
-					VanityMod.PACKET_HANDLER.sendToServer(new VanityGUIButtonMessage(1, x, y, z));
-					VanityGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:button_overgrown_vanity", button_overgrown_vanity);
-		this.m_142416_(button_overgrown_vanity);
-		this.button_cavers_vanity = new Button(this.f_97735_ + 40, this.f_97736_ + 54, 68, 20,
-				Component.m_237115_("gui.vanity.vanity_gui.button_cavers_vanity"), e -> {
-					VanityMod.PACKET_HANDLER.sendToServer(new VanityGUIButtonMessage(2, x, y, z));
-					VanityGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:button_cavers_vanity", button_cavers_vanity);
-		this.m_142416_(button_cavers_vanity);
-		this.button_nethers_vanity = new Button(this.f_97735_ + 40, this.f_97736_ + 96, 70, 20,
-				Component.m_237115_("gui.vanity.vanity_gui.button_nethers_vanity"), e -> {
-					VanityMod.PACKET_HANDLER.sendToServer(new VanityGUIButtonMessage(3, x, y, z));
-					VanityGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:button_nethers_vanity", button_nethers_vanity);
-		this.m_142416_(button_nethers_vanity);
-		this.button_enderframe_vanity = new Button(this.f_97735_ + 40, this.f_97736_ + 118, 79, 20,
-				Component.m_237115_("gui.vanity.vanity_gui.button_enderframe_vanity"), e -> {
-					VanityMod.PACKET_HANDLER.sendToServer(new VanityGUIButtonMessage(4, x, y, z));
-					VanityGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:button_enderframe_vanity", button_enderframe_vanity);
-		this.m_142416_(button_enderframe_vanity);
-		this.button_no_vanity = new Button(this.f_97735_ + 40, this.f_97736_ + 141, 53, 20,
-				Component.m_237115_("gui.vanity.vanity_gui.button_no_vanity"), e -> {
-					VanityMod.PACKET_HANDLER.sendToServer(new VanityGUIButtonMessage(5, x, y, z));
-					VanityGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:button_no_vanity", button_no_vanity);
-		this.m_142416_(button_no_vanity);
-		// Index 6 does not follow screen order: this button sits at y+75, between cavers (54) and
-		// nethers (96), lined up with the sculk icon also drawn at y+75.
-		this.button_sculkvanity = new Button(this.f_97735_ + 40, this.f_97736_ + 75, 56, 20,
-				Component.m_237115_("gui.vanity.vanity_gui.button_sculkvanity"), e -> {
-					VanityMod.PACKET_HANDLER.sendToServer(new VanityGUIButtonMessage(6, x, y, z));
-					VanityGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:button_sculkvanity", button_sculkvanity);
-		this.m_142416_(button_sculkvanity);
+		guistate.put("button:" + option.name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
